A womb's pending cultivation request is remembered for as long as the game process lives, not for as long as the world is open. If a single-player world is closed while the model is still thinking, the same womb sits out its growth rounds after the world is reopened, possibly for good if the answer never gets handled. The late answer can also still act on the world that was closed. Pending requests should end with the server they were made in: a reopened world can ask again at once, and an answer from a closed world changes nothing.

ASKING is a static set of womb UUIDs. cultivate puts the womb's UUID in before it sends the request, and the only thing in this flow that takes it out is the callback handed to server.execute when the reply arrives. That is sound while one server runs, because a failed request is turned into an empty reply and still reaches the callback. It is not sound across servers, because a static field lives as long as the process, and in single-player the process outlives the world.

The UUID is what makes this bite. A womb is a persistent entity, so after the world is saved and loaded again it comes back as a new Mob object with the same UUID. ASKING compares UUIDs only, so it cannot tell a request made by the present server from one made by the server that has gone. The new womb is treated as already waiting and cultivate returns before anything is asked.

Take a womb with UUID U whose request is out when the player leaves. The player reopens the world and the next growth round comes before the old reply. At present ASKING.add(U) returns false and the round is skipped, and so is every later one until the old callback runs. If that callback was queued on the closing server and never drained, which is probably a narrow window but a possible one, U stays in the set until the game is restarted. With the new lines the marks are cleared as the server stops, so putIfAbsent(U, ask) returns null and the womb asks in that first round.

The reply itself is the second half of the problem. As I understand the platform, a task given to execute on a server that has already stopped is run directly by the calling thread. So a reply of {"cultivate":true} that arrives after the world is closed can reach grow on a worker thread, with the old level and the old womb. Whether isRemoved or cultivationRouteCurrent would stop it there depends on code I still have to check, and neither of them asks whether the world is still open.

Clearing the set at shutdown is the obvious remedy, but it is not enough alone. Suppose the marks are cleared, the world is reopened and the new womb asks, which puts U back. Then the old reply lands and calls ASKING.remove(U), and that takes away the new request's mark. The next round would send another request while one is outstanding, which is exactly what ASKING exists to prevent. So the mark has to say which request it belongs to, not only which womb.

I therefore make ASKING a map from womb UUID to a plain object created for each request. The callback uses the two-argument remove, which succeeds only if the stored value is still that very object. In the sequence above, the old reply holds the old object, the map holds either nothing or the new one, remove returns false and the method returns without touching the womb or the new mark. This one test covers both the closed world and the reopened one, so I need no separate check on the server's state in the callback.

Another way is to key the mark by the MinecraftServer and treat a mark from a different server as expired. That avoids a new event handler, but it keeps a stopped server reachable from a static field, and the late reply would need its own guard. A timeout on the mark is worse, because a slow model is legitimate within one session and the set is meant to make later rounds pass while it thinks.

For the clearing I use ServerStoppingEvent rather than the stopped event. Stopping is fired at the start of an orderly shutdown, when growth rounds are over but before the server counts as stopped, so the marks are gone before a reply can be run directly on a worker thread. The class is already subscribed to the event bus, so a second static handler fits. The cost is that a positive answer arriving during shutdown is dropped. Nothing has been charged at that point, so the womb loses a round and no nutrients.

Within one server run the outcome stays as it is. A womb still has at most one request out, an empty or negative reply still frees it for the next round, and growth still needs a womb that is not removed, a current route and an explicit true. An existing test runs rounds until paidBiomass reads 1, and that path works as before. I move the callback body into a method of its own, because the ownership test and the verdict test are easier to read there than nested in a lambda.

A test should pin down two things. After the stopping handler has run with a request outstanding, the same womb must be able to ask again in the next round. And when the first request's true arrives after a second one has been sent for the same UUID, paidBiomass must not move and the second request must still hold its mark, so that only its own reply can feed the womb.

@@ -5,6 +5,7 @@
  * handler scans all levels for tagged wombs and passes each to cultivate. cultivate either grows
  * the womb directly or asks the model asynchronously and applies a positive verdict back on the
  * server thread. grow charges the mind and calls hatch once the count reaches HATCH_BIOMASS.
+ * Marks for pending model requests are held in memory only and end with the server that made them.
  */
 package com.sx.sporeaimod;
 
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +34,7 @@
 import net.minecraft.world.entity.Mob;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 // Managed calamity wombs: a mind pays the base cost to plant one (one per mind), then, each round the model agrees,
@@ -47,11 +49,13 @@
     // The womb does not know which calamity was asked for; it grows the default one.
     static final String HATCH_ID = "spore:sieger";
     /**
-     * Holds womb UUIDs whose model request is still pending. A womb is skipped while its UUID is
-     * here, so it never has two requests outstanding, and a slow reply makes later rounds pass
-     * rather than stack.
+     * Maps the UUID of each womb whose model request is still pending to an object that stands for
+     * that one request. A womb is skipped while its UUID is here, so it never has two requests
+     * outstanding, and a slow reply makes later rounds pass rather than stack. A womb keeps its
+     * UUID when its world is reopened, so the value is what tells a reply to the present request
+     * from a reply to one made before the world was closed.
      */
-    private static final Set<UUID> ASKING = ConcurrentHashMap.newKeySet();
+    private static final Map<UUID, Object> ASKING = new ConcurrentHashMap<>();
 
     private CalamityCultivationRuntime() {
     }
@@ -124,7 +128,16 @@
         }
     }
 
-    // Asks the model off the server thread; the answer counts only if the mind's route has not changed meanwhile.
+    // A single-player game outlives its worlds, so requests still pending are given up with the server.
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // No growth round follows this event. A reply that arrives later finds its mark gone and
+        // is dropped, and the womb can ask again as soon as its world is reopened.
+        ASKING.clear();
+    }
+
+    // Asks the model off the server thread; the answer counts only if the server is still the one that asked and the
+    // mind's route has not changed meanwhile.
     private static void cultivate(ServerLevel level, Mob womb) {
         UUID mindId = wombMind(womb);
         MinecraftServer server = level.getServer();
@@ -140,7 +153,8 @@
             return;
         }
         // A womb with a request already pending sits this round out.
-        if (!ASKING.add(womb.getUUID())) return;
+        Object ask = new Object();
+        if (ASKING.putIfAbsent(womb.getUUID(), ask) != null) return;
         // The prompt snapshots balance and progress now; the actual charge later uses whatever
         // balance exists when the reply is applied.
         String prompt = prompt(data.getMindName(mindId), data.getMindInfectionPoints(mindId), paidBiomass(womb),
@@ -149,15 +163,20 @@
         // the womb simply does not grow this round.
         CompletableFuture.supplyAsync(() -> AIClient.askCultivation(route, prompt))
                 .exceptionally(error -> "")
-                .thenAccept(reply -> server.execute(() -> {
-                    // The pending mark is cleared before any check, so even a rejected or stale
-                    // reply frees the womb for the next round.
-                    ASKING.remove(womb.getUUID());
-                    // Growth needs the womb to still exist, the mind's route to be unchanged, and
-                    // an explicit true. A false or missing verdict just skips the round.
-                    if (!womb.isRemoved() && AIClient.cultivationRouteCurrent(route)
-                            && Boolean.TRUE.equals(cultivateAnswer(reply))) grow(level, womb, mindId);
-                }));
+                .thenAccept(reply -> server.execute(() -> applyAnswer(level, womb, mindId, route, ask, reply)));
+    }
+
+    // Applies the reply to one request, provided that request still holds the womb's pending mark.
+    private static void applyAnswer(ServerLevel level, Mob womb, UUID mindId, AIClient.CultivationRoute route,
+                                    Object ask, String reply) {
+        // The mark is cleared before the verdict is read, so even a rejected reply frees the womb
+        // for the next round. If the mark is gone or belongs to a newer request, the server that
+        // asked has stopped: the reply is dropped and the newer mark stays.
+        if (!ASKING.remove(womb.getUUID(), ask)) return;
+        // Growth needs the womb to still exist, the mind's route to be unchanged, and an explicit
+        // true. A false or missing verdict just skips the round.
+        if (!womb.isRemoved() && AIClient.cultivationRouteCurrent(route)
+                && Boolean.TRUE.equals(cultivateAnswer(reply))) grow(level, womb, mindId);
     }
 
     // One biomass point billed to the mind; a full womb hatches.
